Every test runs against the one canned data set in src/test/resources/traffic. A test that wants to see how a screen copes with different data, such as an empty or malformed feed, has to start its own server and set the API property by hand. It then also has to remember to shut that server down. The test base should let a test serve another directory under src/test/resources for the rest of that test only. That server should be stopped afterwards, and a directory name that does not exist should fail loudly instead of showing up as confusing HTTP errors.

Today pointAtServer starts one shared HttpServer on the first test, using TrafficServer.start(0, Paths.get("src/test/resources/traffic")). Before every test it writes "http://127.0.0.1:<port>/" into the traffic.api.url system property. The comment there already expects that "a test may point it elsewhere", which is why the property is reset each time. But the base class gives no way to point it elsewhere. A subclass that wants different responses must call TrafficServer.start itself, build the URL string with the port and the trailing slash that WebServices needs, and stop the server on its own. If it forgets, the server stays bound to a port for the rest of the run.

What I want is an instance helper that takes a directory name relative to src/test/resources. It starts a fresh TrafficServer on port 0 over that directory and points the property at it. An @After method stops that server when the test ends. The shared server is left alone, so the "started on the first one and never stopped" contract for it still holds. The next @Before puts the property back on the shared server, which it already does today.

To avoid writing the URL-building line twice, I move it into a small private static method that takes an HttpServer. The comment about the trailing slash moves with it. pointAtServer calls that method for the shared server, and the new helper calls it for the per-test one. The comment next to the start call says the port "is read back on the next line". That stops being true once the read moves into the method, so I reword it to say the port is read back when the URL is built.

I considered caching extra servers per directory in a static map, the way the main one is kept. That would leave a growing set of servers open for the whole run, and it would mean one test's data could quietly persist into another's. A server per call, stopped after the test, keeps each test isolated, and starting a small local HTTP server is cheap. I also considered letting a test pass a full Path. A name under src/test/resources matches how the existing data is laid out and keeps call sites short.

There are a few edge cases. If a test calls the helper twice, the first extra server has to be stopped before the second starts, or it would leak until the end of the run. The field holds one server at a time, so I stop any previous one first. If the directory is missing, TrafficServer would probably still start and then answer every request with an error. The test would then fail somewhere far from the real mistake. So I check Files.isDirectory first and throw IllegalArgumentException with the full path. That needs imports for Files, Path and After. The @After method must also work when the helper was never called, so it checks for null, and it clears the field after stopping.

Here is an example. Say a subclass adds a directory of empty feeds named traffic-empty and calls the helper with that name before open(activity, Constants.SELECTION_SG). Today there is nothing to call. The property stays "http://127.0.0.1:<shared port>/" and the screen shows the normal canned cameras. With the change, a second server starts on a free port P and the property becomes "http://127.0.0.1:P/". The load, which runs inline because of the overridden AsyncTask executor, hits the empty data. After the test, P is released, and the next test's @Before restores the shared port. Calling the helper with "nope" throws IllegalArgumentException naming src/test/resources/nope before any server is started.

Nothing the existing subclasses use changes. start(), launcher(), setOnline, open and idle keep their signatures and behaviour. pointAtServer still runs first and still sets the same URL for the shared server, so CameraScreenTest, FavouritesTest and the others get what they get today. The class javadoc gains a sentence about the new option so readers of the base class find it.

A test of this support code should pin down three things. After the helper runs, the property names a port different from the shared server's. After the @After step, that port no longer accepts connections. And a missing directory is rejected with IllegalArgumentException rather than producing a running server.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import trafficserver.TrafficServer;
@@ -34,7 +37,8 @@
 /**
  * Points the app at the stand-in traffic server (started once, with src/test/resources/traffic)
  * and drives it from the launcher as a user would. Loads run to their end within the click that
- * starts them.
+ * starts them. A test can serve another data set under src/test/resources for its own run with
+ * serveFrom(); that server is stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,16 +47,45 @@
      */
     private static HttpServer server;
 
+    /**
+     * Started by serveFrom() for the current test only, and stopped after it.
+     */
+    private HttpServer other;
+
     @Before
     public void pointAtServer() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back on the next line.
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
         if (server == null) server = TrafficServer.start(0, Paths.get("src/test/resources/traffic"));
-        // Reset before each test because a test may point it elsewhere. The trailing slash is
-        // needed since WebServices appends the service name.
-        System.setProperty("traffic.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Reset before each test because a test may point it elsewhere.
+        pointAt(server);
         // doInBackground then runs on the calling thread, but onPostExecute is still posted to the
         // main looper, so idle() is needed before the result can be seen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Serves the data under src/test/resources/{directory} instead of the usual set, for the rest
+     * of the current test. Loads started after this call see the new data.
+     */
+    void serveFrom(String directory) throws IOException {
+        Path root = Paths.get("src/test/resources", directory);
+        if (!Files.isDirectory(root)) throw new IllegalArgumentException("No test data at " + root);
+        if (other != null) other.stop(0);
+        other = TrafficServer.start(0, root);
+        pointAt(other);
+    }
+
+    @After
+    public void stopOtherServer() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+    }
+
+    /** The trailing slash is needed since WebServices appends the service name. */
+    private static void pointAt(HttpServer target) {
+        System.setProperty("traffic.api.url", "http://127.0.0.1:" + target.getAddress().getPort() + "/");
     }
 
     /**
